When several bottom sheet destinations are stacked, hiding the sheet by a swipe or a tap on the scrim pops only the top one. The sheet then opens again on the destination below, so a user who wants to leave must dismiss it once per stacked destination. Apps should be able to choose that hiding the sheet closes every stacked sheet destination at once. The choice should be available both on the navigator and where it is remembered, and changing it must keep the same navigator. Without a choice, hiding works as it does now.

The sheet content runs two effects keyed on latestEntry. The first calls sheetState.show() when there is an entry and sheetState.hide() when there is none. The second waits until sheetState.isVisible has been true and then turns false, and it calls state.pop(latestEntry, false). So hiding always removes exactly one entry, and nothing in BottomSheetNavigatorPrime lets an app ask for more.

That is reasonable when the lower sheet is a step to go back to, but awkward when the stack is one short flow. Take a back stack of A and B, with B on top. A tap on the scrim hides the sheet, the second effect pops B, and latestEntry becomes A. The first effect restarts for A and calls show(), so the sheet the user has just dismissed opens again. Leaving takes a second dismissal, and a stack of three takes three.

Which behaviour is right depends on the app, so I make it an option and keep the present behaviour as the default. An enum, HideBehavior, with PopTop and PopAll reads better at a call site than a bare true or false. A setting per destination would also be possible, but the destination builder creates destinations from the navigator and the content alone, so it would have to change too. Two stacked destinations could also disagree about the rest of the stack. One setting on the navigator avoids both problems.

With PopAll, the same example goes differently. Once isVisible turns false, the effect walks backStack.value from the top and pops B, then A. There is no suspension point between the two pops, so the effect cannot be cancelled halfway when latestEntry changes. When the content recomposes, there is no entry left, the first effect calls hide() on a sheet that is already hidden, and A never reappears. With PopTop, the effect still calls state.pop(latestEntry, false) and nothing else, so B goes and A is shown as today.

I considered popping only the bottom entry and letting that take everything above it along. That is a single call, but it relies on how the controller unwinds the entries above the one it is given, which probably goes by destination and is less clear when the same destination is stacked twice. Popping from the top down makes each entry the top one of this navigator when its turn comes. The cost is that destination listeners probably hear about each step, which I accept. The reversed view is taken over the list read before the first pop, and the state flow replaces its list rather than changing it in place, so the loop does not trip over its own pops.

The remember function needs some care. If hideBehavior were a key of remember next to sheetState, a new value would create a new navigator, and a controller built on the old one would probably be rebuilt or left with a stale navigator. If it were only passed to the constructor, later values would be ignored. So hideBehavior is a var on the navigator, and a SideEffect writes the latest value after each successful composition. The pop effect reads it only when the sheet hides, so a plain property is enough, and a change also reaches a sheet that is already open.

Existing callers keep compiling, because both new parameters come last and default to PopTop. PaymentNavigationGraph looks the navigator up by its class, which is unaffected. Two comments say that hiding pops one entry. Both become incomplete, so they have to mention the option.

A test should stack two destinations, hide the sheet, and check that PopTop leaves the lower one showing while PopAll leaves an empty stack and a hidden sheet. Stacking the same destination twice under PopAll is worth its own case. Another should switch hideBehavior while the sheet is open, and check that the remembered navigator is the same instance and that the next hide follows the new value.

@@ -6,6 +6,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +29,16 @@
 /**
  * Shows the destinations registered through [BottomSheetDestinationBuilder] in a modal bottom
  * sheet. The host lays out [sheetContent] with [sheetState]; the sheet shows the top entry of this
- * navigator's back stack and opens while the stack has one. Hiding the sheet pops that entry.
+ * navigator's back stack and opens while the stack has one. Hiding the sheet pops that entry, or
+ * the whole stack, as [hideBehavior] says.
+ *
+ * @property hideBehavior what hiding the sheet pops. It is read when the sheet hides, so a change
+ * also applies to a sheet that is already open.
  */
 @Navigator.Name("BottomSheetNavigator")
 class BottomSheetNavigatorPrime(
     val sheetState: ModalBottomSheetState,
+    var hideBehavior: HideBehavior = HideBehavior.PopTop,
 ) : Navigator<BottomSheetNavigatorPrime.Destination>() {
 
     // Snapshot state, so that sheetContent reads the back stack once the controller attaches.
@@ -52,11 +58,17 @@
         LaunchedEffect(latestEntry) {
             if (latestEntry != null) sheetState.show() else sheetState.hide()
         }
-        // Once the sheet has shown the entry, hiding it (by a swipe or a tap on the scrim) pops it.
+        // Once the sheet has shown the entry, hiding it (by a swipe or a tap on the scrim) pops it,
+        // together with the entries below it if hideBehavior asks for that.
         LaunchedEffect(latestEntry) {
             if (latestEntry != null) {
                 snapshotFlow { sheetState.isVisible }.dropWhile { !it }.first { !it }
-                state.pop(latestEntry, false)
+                when (hideBehavior) {
+                    HideBehavior.PopTop -> state.pop(latestEntry, false)
+                    // From the top down, so that each entry is the top one when it is popped.
+                    HideBehavior.PopAll ->
+                        backStack.value.asReversed().forEach { state.pop(it, false) }
+                }
             }
         }
 
@@ -91,13 +103,30 @@
         navigator: Navigator<out NavDestination>,
         internal val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
     ) : NavDestination(navigator), FloatingWindow
+
+    /**
+     * What hiding the sheet, for example by a swipe or a tap on the scrim, pops.
+     */
+    enum class HideBehavior {
+        /** Pops the top entry. The sheet opens again if there is an entry below it. */
+        PopTop,
+
+        /** Pops every entry of this navigator, so that the sheet stays closed. */
+        PopAll,
+    }
 }
 
 /**
- * A [BottomSheetNavigatorPrime] over a hidden sheet state, kept across recomposition.
+ * A [BottomSheetNavigatorPrime] over a hidden sheet state, kept across recomposition. A change of
+ * [hideBehavior] is passed on to the same navigator.
  */
 @Composable
-fun rememberBottomSheetNavigatorPrime(): BottomSheetNavigatorPrime {
+fun rememberBottomSheetNavigatorPrime(
+    hideBehavior: BottomSheetNavigatorPrime.HideBehavior =
+        BottomSheetNavigatorPrime.HideBehavior.PopTop,
+): BottomSheetNavigatorPrime {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    return remember(sheetState) { BottomSheetNavigatorPrime(sheetState) }
+    val navigator = remember(sheetState) { BottomSheetNavigatorPrime(sheetState, hideBehavior) }
+    SideEffect { navigator.hideBehavior = hideBehavior }
+    return navigator
 }
